The bundled Bible database is copied from the assets folder only when no file is installed yet or when the database version constant changes. Once a copy sits on the device with the current version, the app cannot get the original back. A damaged, truncated or altered file keeps being used until the user clears all app data. We want a way to restore the bundled database on demand, for example from a settings screen. A failure partway through must leave the installed database as it was, and the next start must not be confused by anything a failed restore left behind.

Today the copy from assets happens in one place only. `initialize` runs from the constructor. If the file exists and the saved version read under `SP_KEY_DB_VER` differs from `DATABASE_VERSION`, it deletes the file, and if `checkDataBase()` then reports no file, it calls `createDataBase` and saves the version. Both conditions depend on file existence and the version number alone. Take a device whose saved version is 2, matching `DATABASE_VERSION = 2`, with the file present. `initialize` skips both branches, and nothing in the class will ever copy the asset again for that install. If the file is broken in a way that still leaves it on disk, the app has no recovery path short of clearing its data.

The cause is that the copy logic is private and bound to startup. `createDataBase` is public, but it starts with `checkDataBase()` and returns at once when a file exists, so it cannot replace anything. `copyDataBase` always writes to `dbPath + DATABASE_NAME` directly. Even if I deleted the file and called it, a failed read of the asset halfway through would leave a truncated file in place. `checkDataBase()` only checks existence, so that truncated file would then be treated as installed on every later start.

What I want is a public, explicit restore operation on the helper that overwrites the installed file with the bundled one, independent of the version comparison. The obvious shortcut the code suggests is to reuse the upgrade path: delete the file, then call `createDataBase`. I am rejecting that because it has a window where no database exists at all, and because `createDataBase` turns a copy failure into an `Error`. The version-upgrade path tolerates that at startup, but an on-demand action triggered from the UI should not crash the process. Another option is to bump `DATABASE_VERSION` or clear the saved preference and ask the user to restart. That works through the startup path, but it cannot happen while the app is running and it still has the delete-then-copy window.

So the restore writes the asset to a temporary file next to the installed one, named by appending a new suffix constant, `.tmp`, to `DATABASE_NAME`. Only after the copy succeeds does it swap the file in with `renameTo`. On Android the rename is a POSIX rename within the same directory, which replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a partial one. If the copy throws, I delete the temporary file and rethrow the `IOException`, and the installed database is not touched. If the rename fails, I also delete the temporary file and throw an `IOException` naming the target. The old file then stays where it was.

To make that possible, `copyDataBase` takes the output file name as a parameter instead of building `dbPath + DATABASE_NAME` inside. It is private, so changing its signature is safe. `createDataBase` passes `dbPath + DATABASE_NAME` explicitly and keeps its present behaviour, including the `Error` on failure, since startup callers rely on it. The doc comment of `copyDataBase` says it copies into "the just created empty database". That stops being true for the restore path, so I reword it to say it writes to the given file and overwrites whatever is there. `FileOutputStream` already truncates an existing file, so a stale temporary file from an earlier attempt is simply overwritten.

Open connections matter. Before the swap, the restore calls `close()`, which closes `mDataBase` if `openDataBase` set it and then the helper's own connection. The method is `synchronized`, like `close()` and the open methods of `SQLiteOpenHelper`. That way no helper-managed connection can be reopened between the close and the rename. Callers have to reopen afterwards, and I say so in the method's comment.

SQLite companion files are the subtle edge. If a `-journal` file from an interrupted transaction on the old file survived, SQLite would treat it as a hot journal on next open and roll it back into the new file, which corrupts it. The same concern applies to `-wal` and `-shm` if write-ahead logging were ever switched on. After a successful rename, and still inside the synchronized method, I delete any of those three companion files, logging a warning if a delete fails. I do this after the rename rather than before. If the rename fails, the old database keeps whatever journal it legitimately needs.

Finally the restore calls `saveDbVersion()`, so the preference matches `DATABASE_VERSION`. Without that, an install whose key was never written would read as 1, and the next start would delete and recopy a file that is already current.

A restore that dies between copy and rename, for example when the process is killed, leaves the `.tmp` file behind. It is never opened, but it wastes space the size of the whole database. At the top of `initialize`, before the version check, I remove such a leftover if it exists and log when that fails. That does not interact with the existing logic, which only looks at the real file name.

Concretely, take a device where the saved version is 2 and the installed file exists but has been altered. Under the present code, constructing the helper does nothing and the altered file stays. Calling `createDataBase()` also does nothing, because `checkDataBase()` is true. With the new method, `restoreDataBase()` writes the asset to `bible_eng_tag.sqlite.tmp` in `dbPath`, closes connections, and renames it to `bible_eng_tag.sqlite`. It then clears companion files and writes 2 under `db_ver`. Now make the asset read fail instead. The present code has no such path. The new code deletes the `.tmp` file, throws `IOException`, and the altered but complete file remains usable.

Existing callers are unaffected. `getInstance` still returns the same instance on repeated calls, and `openDataBase()` still returns true. Constructing a new `SqliteConnectionManager` still triggers the same version-based install, so the verse counts that tests read through fresh helpers stay what they are. The only startup difference is the removal of a stray temporary file, which no current code creates.

A test should pin down three things. First, after modifying the installed database (deleting some rows from `texts`) and calling `restoreDataBase()`, a fresh helper counts the bundled number of rows again. Second, the saved `db_ver` equals 2 after a restore on an install that had no key. Third, a leftover `.tmp` file in the databases directory is gone after constructing the helper. A failure test would be nice, but making the asset read fail is probably hard in the current test setup. It still has to be checked whether the test harness allows that.

@@ -41,6 +41,11 @@
      * 1.
      */
     private static final String SP_KEY_DB_VER = "db_ver";
+    /**
+     * Appended to DATABASE_NAME for the copy that restoreDataBase writes before it is moved into
+     * place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static String TAG = "DataBaseHelper"; // Tag just for the LogCat window
     private String dbPath = null;
@@ -75,6 +80,12 @@
      * Creates a empty database on the system and rewrites it with your own database.
      */
     private void initialize() {
+        // A restore that stopped before the asset was moved into place leaves its temporary copy
+        // behind. It is never opened, so it is simply removed.
+        File leftover = new File(dbPath + DATABASE_NAME + TEMP_SUFFIX);
+        if (leftover.exists() && !leftover.delete())
+            Log.w(TAG, "Unable to delete " + leftover.getPath());
+
         // if an installed db has an outdated version, delete it, then initialize new db
         if(checkDataBase()) {
             // A missing key reads as 1. With DATABASE_VERSION at 2, an install that never saved a
@@ -120,7 +131,7 @@
             this.getReadableDatabase();
             this.close();
             try {
-                copyDataBase();
+                copyDataBase(dbPath + DATABASE_NAME);
                 Log.e(TAG, "createDatabase database created");
             } catch (IOException mIOException) {
                 // A copy failure becomes an Error, which the IOException catch in initialize does
@@ -141,15 +152,14 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+     * Copies your database from your local assets-folder to the given file in the system folder,
+     * from where it can be accessed and handled. An existing file at that path is overwritten.
      * This is done by transferring bytestream.
      */
-    private void copyDataBase() throws IOException {
+    private void copyDataBase(String outFileName) throws IOException {
         InputStream mInput = CustomApplication.getContext().getAssets().open(DATABASE_NAME);
         OutputStream mOutput = null;
         try {
-            String outFileName = dbPath + DATABASE_NAME;
             mOutput = new FileOutputStream(outFileName);
             // Copies in 1024-byte chunks. The loop ends when read returns -1 at the end of the asset.
             byte[] mBuffer = new byte[1024];
@@ -165,6 +175,51 @@
             } finally {
                 mInput.close();
             }
+        }
+    }
+
+    /**
+     * Replaces the installed database with the copy bundled in the assets folder, regardless of the
+     * saved version. The asset is first copied next to the installed file and only moved into place
+     * once the copy is complete, so a failed copy leaves the installed database untouched.
+     * Connections opened before this call are closed; callers have to reopen the database.
+     */
+    public synchronized void restoreDataBase() throws IOException {
+        File dbFile = new File(dbPath + DATABASE_NAME);
+        File tempFile = new File(dbPath + DATABASE_NAME + TEMP_SUFFIX);
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Unable to create " + parent.getPath());
+        }
+        try {
+            copyDataBase(tempFile.getPath());
+        } catch (IOException mIOException) {
+            if (tempFile.exists() && !tempFile.delete())
+                Log.w(TAG, "Unable to delete " + tempFile.getPath());
+            throw mIOException;
+        }
+        // Release every connection before the file is swapped.
+        this.close();
+        if (!tempFile.renameTo(dbFile)) {
+            if (tempFile.exists() && !tempFile.delete())
+                Log.w(TAG, "Unable to delete " + tempFile.getPath());
+            throw new IOException("Unable to replace " + dbFile.getPath());
+        }
+        deleteJournalFiles();
+        this.saveDbVersion();
+        Log.i(TAG, "restoreDatabase database restored");
+    }
+
+    /**
+     * Removes journal files that belonged to the replaced database, so SQLite does not apply them
+     * to the restored one.
+     */
+    private void deleteJournalFiles() {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(dbPath + DATABASE_NAME + suffix);
+            if (file.exists() && !file.delete())
+                Log.w(TAG, "Unable to delete " + file.getPath());
         }
     }
 
